The currency entity repeats itself more than it should. All three constructors park the code in a field that only the setup step reads, and the two static lookups each fetch their single row in their own way. The copies have already drifted: the lookup by date closes its query, while the lookup by ISO code leaves it open. Please simplify this so that the single-row read is written once and both lookups close their query. Signatures, returned values, the 0 default and the exception with its message must stay as they are.

Two separate bits of repetition make this class longer than its job needs. The first is in construction: each of the three constructors calls a different super, then assigns p_codice, then calls init. The second is in the static lookups, getByDate and getByCodIso, which both prepare a DaoQuery, bind parameters, take one row with getRow and look at its first column.

The second repetition has a visible consequence. getByDate calls dqVal.close() once it has converted the value. getByCodIso never calls close on dq at all: it either returns the new entity or throws, and on both paths the query is simply abandoned. Nothing about the ISO lookup justifies that difference, since it also wants just one row. It is what tends to happen when the same short sequence is typed out twice.

It matters in practice because of who calls it. A processing class calls getByCodIso with a currency string taken from a cursor, so the lookup probably runs once per record there. Each call would then leave one more query for the connection or the garbage collector to tidy up. How costly that is depends on what DaoQuery holds internally, which I would still have to check, but closing it is clearly the intended use, as getByDate demonstrates.

So I put the read into one private static method, fetchRowAndClose, which takes a prepared DaoQuery, calls getRow, calls close and returns the row. Both lookups go through it. The name states both effects, so a reader of either lookup knows the query is finished with after that call and does not go searching for a missing close.

I considered a wider helper that takes the SQL text and a list of values and does the binding as well. I decide against it because the lookups bind a Date and Strings through addParameter, and passing them through an Object array could select a different overload, or none. Leaving the binding in each lookup keeps those calls exactly as they are. I also leave the conversions apart: getByDate uses getNotNullNumber with a default of 0, getByCodIso uses toInteger, and merging them would risk changing a result for no gain.

With the row in hand, getByDate no longer needs a result variable that starts at 0 and may be overwritten. It returns 0 when there is no row and otherwise returns the converted value. I write this as two returns rather than a conditional expression, because mixing a literal 0 with an Integer in a conditional would unbox and box the value again, a subtlety not worth having. The note about the 0 default splits in two, each half next to the return it explains.

Take a date of 15 March 2024 and a company whose matching ESERCIZI row has ES_VALUTA equal to 1. Today rowVal[0] is 1, res becomes 1, the query is closed and 1 is returned. Afterwards the row is fetched, the query is closed and the same conversion returns 1. With a date that no year covers, rowVal is null: today res stays 0, and afterwards the early return gives 0. A row with a null ES_VALUTA gives 0 through the default in both cases.

For getByCodIso, suppose EUR resolves to VA_CODICE 1. Both before and after, the caller receives a BaEnValuta built from the same connection, the same company and the code 1; the difference is that dq is now closed before the entity is constructed. For an unknown code such as XXX, the method still throws an Exception reading "Nazione non trovata con codice ISO: XXX", only now with the query closed first. That text speaks of a nation rather than a currency, but changing wording is not part of this work, so it stays.

The order of events deserves a look. In getByDate the conversion used to happen before close, and now it happens after. The row is a plain Object array and the column is a numeric code, so the value should not depend on the query being open. In getByCodIso the connection is used again after close, by the constructor. Closing a DaoQuery must therefore leave the connection alone, and it probably does, because getByDate already closes a query on a connection that belongs to its caller.

I do not wrap the read in try and finally. getByDate has no such protection today, and if getRow fails I want the same exception to surface without a close call possibly masking it. One small side effect is welcome: should the conversion itself fail, the query has already been closed by then, whereas today getByDate would skip the close.

On the construction side, the three constructors cannot simply chain to one another, since each picks its own super call and I do not want to guess what a null company or connection would mean to the parent. What can go is the detour through p_codice. It is a private field whose value is only wanted for the VA_CODICE entry of the parameter list, so init can take the code as an argument and use it directly. Each constructor becomes a super call followed by init(codice), and the entry receives the same Integer as before, null included. The class comment says every constructor stores the code, which stops being true, so it has to change too.

A test should pin the behaviour that must not move: getByDate on the first and last day of a year, on a date outside every year, and on a year with a null currency, plus getByCodIso for a known and an unknown code including the exact message. It should also check that the connection remains usable after getByCodIso, and that an entity built through each constructor still loads by the code it was given. No signature changes, so the existing callers compile untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one VALUTE row by company filter and numeric code, and offers two static lookups: the
  * currency code of the fiscal year in ESERCIZI whose date range contains a given date, and a
- * currency entity found by its ISO code. Every constructor stores the code and then calls init,
- * which passes the table name, the query and the parameter list to the inherited setup.
+ * currency entity found by its ISO code. Every constructor hands the code to init, which passes
+ * the table name, the query and the parameter list to the inherited setup. Both lookups read
+ * their single row through fetchRowAndClose.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -21,40 +22,34 @@
     //--------------------------------------------------------------------------
     // Inizializzazione
     //--------------------------------------------------------------------------
-    private final Integer  p_codice;
-
-    //--------------------------------------------------------------------------
     public BaEnValuta(Connection conn, String ditta, Integer codice) {
 
         super(conn, ditta);
-        p_codice = codice;
-        init();
+        init(codice);
     }
 
     //--------------------------------------------------------------------------
     public BaEnValuta(Connection conn, Integer codice) {
 
         super(conn);
-        p_codice = codice;
-        init();
+        init(codice);
     }
 
     //--------------------------------------------------------------------------
     public BaEnValuta(Integer codice) {
 
         super();
-        p_codice = codice;
-        init();
+        init(codice);
     }
 
     //--------------------------------------------------------------------------
-    private void init() {
+    private void init(Integer codice) {
 
         // The KeyValue names match the [PAR:...] markers in the query. p_setupFilter is the
         // inherited filter, and it is read after the super call has run.
         ArrayList<KeyValue> v = new ArrayList<>();
         v.add(new KeyValue("VA_FILTER", Types.VARCHAR, p_setupFilter));
-        v.add(new KeyValue("VA_CODICE", Types.INTEGER, p_codice));
+        v.add(new KeyValue("VA_CODICE", Types.INTEGER, codice));
 
         setup("VALUTE",
 
@@ -68,10 +63,6 @@
     //--------------------------------------------------------------------------
     public static Integer getByDate(Connection conn, Date data, String ditta) {
 
-        // Stays 0 when no fiscal year covers the date. It is also 0 when ES_VALUTA is null,
-        // through the default passed to getNotNullNumber.
-        Integer res = 0;
-
         // The same date is bound to both markers, so a year matches when ES_DTINI <= date <=
         // ES_DTFIN, with both ends included.
         DaoQuery dqVal = new DaoQuery(conn, "SELECT ES_VALUTA FROM ESERCIZI" +
@@ -80,13 +71,14 @@
         dqVal.addParameter(1, data);
         dqVal.addParameter(2, data);
         dqVal.addParameter(3, ditta);
-        Object[] rowVal = dqVal.getRow();
-        if (rowVal != null)
-            res = (Integer) DaoNumeric.getNotNullNumber(rowVal[0], 0);
+        Object[] rowVal = fetchRowAndClose(dqVal);
 
-        dqVal.close();
+        // No fiscal year covers the date.
+        if (rowVal == null)
+            return 0;
 
-        return res;
+        // A null ES_VALUTA also gives 0, through the default passed to getNotNullNumber.
+        return (Integer) DaoNumeric.getNotNullNumber(rowVal[0], 0);
     }
 
     public static BaEnValuta getByCodIso(Connection conn, String ditta, String codIso) throws Exception {
@@ -94,14 +86,25 @@
         DaoQuery dq = new DaoQuery(conn, "SELECT VA_CODICE FROM VALUTE WHERE VA_FILTER = ? AND VA_CODISO = ? ");
         dq.addParameter(1, ditta);
         dq.addParameter(2, codIso);
+        Object[] row = fetchRowAndClose(dq);
+        if (row == null)
+            throw new Exception("Nazione non trovata con codice ISO: " + codIso);
+
+        // The three-argument constructor gives the entity the same company and the resolved
+        // VA_CODICE.
+        return new BaEnValuta(conn, ditta, DaoNumeric.toInteger(row[0]));
+    }
+
+    //--------------------------------------------------------------------------
+    // fetchRowAndClose
+    //--------------------------------------------------------------------------
+    private static Object[] fetchRowAndClose(DaoQuery dq) {
+
+        // The query arrives with its parameters already bound and cannot be used again after
+        // this call. The result is null when no row matches.
         Object[] row = dq.getRow();
+        dq.close();
 
-        // A found row goes through the three-argument constructor, so the entity gets the same
-        // company and the resolved VA_CODICE. When nothing matches, the method throws.
-        if (row != null) {
-            return new BaEnValuta(conn, ditta, DaoNumeric.toInteger(row[0]));
-        }
-
-        throw new Exception("Nazione non trovata con codice ISO: " + codIso);
+        return row;
     }
 }
